The menu class has its open and close animations written out twice inside the touch handler. The open x positions 10, 130 and 250, the -100 park position and the 0.2 s length each appear in several places and can drift apart. The owning scene has no way to shut an open menu itself, for example from its back key handling. I want one place that defines the layout and does the slide, and a public way for the scene to close a fully open menu. The share sentences should become a table rather than an 18-branch if chain. Touch behaviour and the shared text must not change.

Today the toggle button drives everything through `MyTouchEvent`. In MAIN, releasing `bt_menu` sets phase ACTING and switches the toggle to tile 1. It then registers three `MoveXModifier`s that slide `bt_move`, `bt_item` and `bt_tweet` from -100 to 10, 130 and 250 with `EaseBackOut`, and a one-shot 0.2 s `TimerHandler` that sets MENU. In MENU, releasing the toggle does the mirror image: tile 0, the same three buttons sliding from 10, 130 and 250 back to -100 with `EaseBackIn`, and a timer that sets MAIN. The two blocks differ only in direction, easing, tile and target phase. Every number is hard-coded twice, and the constructor has a third copy of the open x values in trailing comments (`//10,50`, `//130,50`, `//250,50`).

The constructor also treats the three menu buttons one by one. Each one gets created, placed at (-100, 50), attached, and given a z index of base+3, base+2 or base+1. The ordering is the same per button, so it can run as a loop over an array, and the array then doubles as the list the slide works on.

The functional gap is that the only way to close the menu is the toggle tap inside `MyTouchEvent`. The main scene constructs the menu, forwards touches, calls `setCanTouch` and checks `isCanTouch`, but it cannot ask the menu to close. A scene that wants the back key, or any other event of its own, to dismiss an open menu would have to fake a touch. Once the slide lives in one method, exposing a close entry point costs almost nothing.

My plan is to introduce a `bt_menus` array in the order move, item, share, and a static `MENU_OPEN_X` of {10,130,250} in the same order. I also add `MENU_CLOSED_X` of -100, `MENU_Y` of 50 and `SLIDE_TIME` of 0.2f. The constructor creates the three sprites from tiles 0, 1 and 2 as before and fills the array. A loop then places each button at (MENU_CLOSED_X, MENU_Y), attaches it, and sets z to ZTAG_BASE plus length minus index. For index 0, 1 and 2 that gives base+3, base+2 and base+1, the same stacking as now. The buttons are now all created before any is attached, rather than interleaved. I expect `getbtsp` only builds a sprite, so that ordering should not matter, but it is worth confirming that it has no side effect on the scene.

A private `slideMenu(boolean open)` holds the shared body. It sets ACTING, picks tile 1 or 0, and loops over the buttons, registering a `MoveXModifier` from closed to open x with `EaseBackOut` or from open to closed x with `EaseBackIn`. It then registers the self-unregistering timer, which sets MENU when opening and MAIN when closing. The `open` parameter is final so the anonymous callback can read it. `openMenu()` simply calls `slideMenu(true)`. The two toggle branches in the touch handler shrink to `openMenu()` and `closeMenu()`. The comments about ACTING being ignored and about the tile meanings move with the code into the helper so they stay true.

The public `closeMenu()` returns a boolean. It only acts when the phase is MENU, meaning the menu is fully open and idle. In that case it calls `slideMenu(false)` and returns true. In every other phase it returns false and changes nothing. That covers WAIT and MAIN, where there is nothing to close, and ACTING, where a slide is already running. Starting a second slide mid-way would stack modifiers and a second timer. It also covers ITEM, because the item panel owns touches until it reports done and this class has no way to dismiss it. MOVE is excluded too, since the scene is about to be replaced. A caller using it for a back key can fall through to its own handling whenever it gets false. The toggle branch only runs in MENU, so calling `closeMenu()` there always takes the true path and behaves exactly like the old inline block.

I considered keeping two separate private methods with their own loops instead of a boolean helper. That keeps the easing choice more readable, but it duplicates the timer and the phase bookkeeping again, which is precisely what drifts. One helper with a direction flag keeps the timer, the tile and the phase transition in a single place. I also considered driving the timer from the modifier's finish listener. The existing code deliberately uses a separate timer matched to the slide length, and tying it to `SLIDE_TIME` removes the mismatch risk just as well without changing how the phase is released.

For the share text, the if chain compares `pd.place` against 0 through 17 and assigns one fixed sentence each. I move the 18 sentences unchanged, in order, into a static `PLACE_TEXTS` array. A single range check `pd.place>=0&&pd.place<PLACE_TEXTS.length` then replaces the chain before indexing. Any value outside the range still leaves `str` as the empty string, just as no branch matched before. I cast the index to int because the field's declared type is probably int but is not certain. The stats line, the footer and the cap override at 9223372036854775806 stay exactly where they are, so the assembled message is byte for byte the same.

Two worked examples. With the menu in MAIN and the toggle released, the old code sets ACTING and tile 1, then slides `bt_move` -100→10, `bt_item` -100→130 and `bt_tweet` -100→250 over 0.2 s, and sets MENU 0.2 s later. The new code goes through `openMenu` and `slideMenu(true)` and produces the same three moves, tile and final phase, reading 10, 130 and 250 from `MENU_OPEN_X`. For sharing with `pd.place` at 5, the old chain picks the go-kart sentence, and `PLACE_TEXTS[5]` is that same sentence. With `pd.place` at 999, which the move button writes, the old chain matches nothing and the message starts with the newline and stats line. The new range check fails, 999 is not below 18, so `str` stays "" with the same result. A negative place behaves the same way in both.

One edge case is the pressed state of the `BTsprite`s if the scene calls `closeMenu()` between a down and an up on a menu button. In MAIN only the toggle is checked on release, and the next MENU down calls `checkTouch` on all four again. So a stale press is probably cleared before it can fire, though that depends on how `checkTouch` resets, which I still have to check. The item panel path, the move-to-map path and `setCanTouch`/`isCanTouch` are untouched. The `isCanTouch` comment listing WAIT, MAIN and MENU stays accurate.

The class comment at the top already describes the 0.2 s slide and the timer. I extend it with a sentence saying the owning scene may call `closeMenu` to shut a fully open menu. The constructor's comments about trailing open x values and z order are rewritten, because the trailing comments disappear and the values live in the table.

A test should pin down several things. Opening then closing ends in MAIN with all three buttons back at x -100 and tile 0. `closeMenu()` returns false and leaves positions and phase alone in WAIT, MAIN, ACTING and ITEM. It returns true in MENU and reaches MAIN after the slide. The z indices come out as base+3, base+2 and base+1 for move, item and share. The share text for each place 0 to 17, and for 999, equals what the old chain produced.

No caller changes. `MyTouchEvent`, `setCanTouch`, `isCanTouch` and the constructor keep their signatures and behaviour, and the main scene's existing calls compile and work as before. The only addition a caller would notice is the new public `closeMenu()`.

@@ -3,7 +3,9 @@
  * (move, item, share text) parked off-screen at x=-100. The owning scene forwards touches to
  * MyTouchEvent, calls setCanTouch to leave WAIT, and reads isCanTouch to see whether the menu is
  * busy. Opening or closing slides the three buttons for 0.2 s in phase ACTING, and a one-shot
- * timer then sets MENU or MAIN. Move saves, fades to white and replaces all scenes with a new
+ * timer then sets MENU or MAIN. The owning scene may also call closeMenu to slide a fully open
+ * menu shut without a touch, for example from its back key. Move saves, fades to white and
+ * replaces all scenes with a new
  * MapScene; item gives touches to an ItemUseClass until it reports done.
  */
 package isy.hina.kland.mld;
@@ -44,6 +46,41 @@
     private String fn="menu";
 
     /**
+     * x of move, item and share while the menu is open, in the same order as bt_menus. While
+     * closed every button waits at MENU_CLOSED_X.
+     */
+    private static final float[] MENU_OPEN_X={10,130,250};
+    private static final float MENU_CLOSED_X=-100;
+    private static final float MENU_Y=50;
+    /** Length of the open and close slide, and of the timer that ends ACTING. */
+    private static final float SLIDE_TIME=0.2f;
+
+    /** move, item, share; the order matches MENU_OPEN_X. */
+    private BTsprite[] bt_menus;
+
+    /** Share sentence for each pd.place from 0 to 17. */
+    private static final String[] PLACE_TEXTS={
+        "現在雛ちゃんのケツを蹴って夢の力を集めています。",
+        "雛ちゃんがポップコーンを食べながら夢の力を集めています。",
+        "雛ちゃんがメリーゴーランドで馬の代役をしながら夢の力を集めています。",
+        "雛ちゃんと萃香がコーヒーカップに乗りながら夢の力を集めています。",
+        "雛ちゃんが汽車に乗りながら夢の力を集めています。",
+        "雛ちゃんがゴーカートを乗り回しながら夢の力を集めています。",
+        "雛ちゃんがイルカの代わりにショーを実演して夢の力を集めています。",
+        "雛ちゃんがおもちゃの家に落書きをして夢の力を集めています。",
+        "雛ちゃんが子供向けの体感シアターを見ながら夢の力を集めています。",
+        "雛ちゃんが海賊になりきりながら夢の力を集めています。",
+        "雛ちゃんが恐竜の出るエリアを探検しながら夢の力を集めています。",
+        "雛ちゃんがジャングルを川下りしながら夢の力を集めています。",
+        "雛ちゃんがお化け屋敷に怯えながら夢の力を集めています。",
+        "雛ちゃんが西部のガンマンになりきりながら夢の力を集めています。",
+        "雛ちゃんが宇宙人と戦いながら夢の力を集めています。",
+        "雛ちゃんがサイバーな世界でレースをして夢の力を集めています。",
+        "雛ちゃんが光速のジェットコースターに乗りながら夢の力を集めています。",
+        "夜景を舞台に雛ちゃんのケツを蹴って夢の力を集めています。"
+    };
+
+    /**
      * The ItemUseClass gets this base plus 100, so its panel is drawn above all four menu buttons.
      */
     private int ZTAG_BASE;//BASE,+1,+2,+3
@@ -68,20 +105,18 @@
         ttr_menus=(TiledTextureRegion)sc.getanisp(fn,"bt_menus",1,3).getTiledTextureRegion();
 
         bt_move=sc.getbtsp((TextureRegion)ttr_menus.getTextureRegion(0));
-        // The trailing comment gives the open x; the MoveXModifiers below slide each button
-        // between -100 and that value.
-        bt_move.setPosition(-100,50);//10,50
-        // Z order goes move above item above share, which decides which button draws on top while
-        // all three sit together at x=-100.
-        sc.attachChild(bt_move);bt_move.setZIndex(ZTAG_BASE+3);
-
         bt_item=sc.getbtsp((TextureRegion)ttr_menus.getTextureRegion(1));
-        bt_item.setPosition(-100,50);//130,50
-        sc.attachChild(bt_item);bt_item.setZIndex(ZTAG_BASE+2);
-
         bt_tweet=sc.getbtsp((TextureRegion)ttr_menus.getTextureRegion(2));
-        bt_tweet.setPosition(-100,50);//250,50
-        sc.attachChild(bt_tweet);bt_tweet.setZIndex(ZTAG_BASE+1);
+        bt_menus=new BTsprite[]{bt_move,bt_item,bt_tweet};
+
+        // All three start closed at MENU_CLOSED_X; slideMenu moves each between there and its
+        // MENU_OPEN_X. Z order goes move above item above share, which decides which button draws
+        // on top while all three sit together off-screen.
+        for(int i=0;i<bt_menus.length;i++)
+        {
+            bt_menus[i].setPosition(MENU_CLOSED_X,MENU_Y);
+            sc.attachChild(bt_menus[i]);bt_menus[i].setZIndex(ZTAG_BASE+bt_menus.length-i);
+        }
 
         iuc=new ItemUseClass(sc,ZTAG_BASE+100);
     }
@@ -115,49 +150,14 @@
                 {
                     if(bt_menu.checkRelease())
                     {
-                        // No branch handles ACTING, so taps during the slide are ignored and
-                        // isCanTouch returns false until the timer ends it.
-                        phase=PHASE.ACTING;
-
-                        // Tile 1 shows the toggle in its open state; closing sets tile 0 again.
-                        bt_menu.setCurrentTileIndex(1);
-
-                        bt_move.registerEntityModifier(new MoveXModifier(0.2f,-100,10,EaseBackOut.getInstance()));
-                        bt_item.registerEntityModifier(new MoveXModifier(0.2f,-100,130,EaseBackOut.getInstance()));
-                        bt_tweet.registerEntityModifier(new MoveXModifier(0.2f,-100,250,EaseBackOut.getInstance()));
-
-                        // The timer matches the 0.2 s slide. It unregisters itself so it fires
-                        // once and then enables the menu buttons.
-                        sc.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback()
-                        {
-                            @Override
-                            public void onTimePassed(final TimerHandler pTimerHandler) {
-                                sc.unregisterUpdateHandler(pTimerHandler);
-                                phase=PHASE.MENU;
-                            }
-                        }));
+                        openMenu();
                     }
                 }
                 else if(phase==PHASE.MENU)
                 {
                     if(bt_menu.checkRelease())
                     {
-                        phase=PHASE.ACTING;
-
-                        bt_menu.setCurrentTileIndex(0);
-
-                        bt_move.registerEntityModifier(new MoveXModifier(0.2f,10,-100,EaseBackIn.getInstance()));
-                        bt_item.registerEntityModifier(new MoveXModifier(0.2f,130,-100,EaseBackIn.getInstance()));
-                        bt_tweet.registerEntityModifier(new MoveXModifier(0.2f,250,-100,EaseBackIn.getInstance()));
-
-                        sc.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback()
-                        {
-                            @Override
-                            public void onTimePassed(final TimerHandler pTimerHandler) {
-                                sc.unregisterUpdateHandler(pTimerHandler);
-                                phase=PHASE.MAIN;
-                            }
-                        }));
+                        closeMenu();
                     }
                     else if(bt_move.checkRelease())
                     {
@@ -200,30 +200,13 @@
                     }
                     else if(bt_tweet.checkRelease())
                     {
-                        // Saves first, then picks a sentence by pd.place 0–17. Any other value,
-                        // 999 for example, leaves that part empty, so the message starts with the
-                        // stats line.
+                        // Saves first, then picks a sentence from PLACE_TEXTS by pd.place 0–17.
+                        // Any other value, 999 for example, leaves that part empty, so the message
+                        // starts with the stats line.
                         SPUtil.getInstance(ma).save_all(pd,gd);
                         String str="";
 
-                        if(pd.place==0)str="現在雛ちゃんのケツを蹴って夢の力を集めています。";
-                        else if(pd.place==1)str="雛ちゃんがポップコーンを食べながら夢の力を集めています。";
-                        else if(pd.place==2)str="雛ちゃんがメリーゴーランドで馬の代役をしながら夢の力を集めています。";
-                        else if(pd.place==3)str="雛ちゃんと萃香がコーヒーカップに乗りながら夢の力を集めています。";
-                        else if(pd.place==4)str="雛ちゃんが汽車に乗りながら夢の力を集めています。";
-                        else if(pd.place==5)str="雛ちゃんがゴーカートを乗り回しながら夢の力を集めています。";
-                        else if(pd.place==6)str="雛ちゃんがイルカの代わりにショーを実演して夢の力を集めています。";
-                        else if(pd.place==7)str="雛ちゃんがおもちゃの家に落書きをして夢の力を集めています。";
-                        else if(pd.place==8)str="雛ちゃんが子供向けの体感シアターを見ながら夢の力を集めています。";
-                        else if(pd.place==9)str="雛ちゃんが海賊になりきりながら夢の力を集めています。";
-                        else if(pd.place==10)str="雛ちゃんが恐竜の出るエリアを探検しながら夢の力を集めています。";
-                        else if(pd.place==11)str="雛ちゃんがジャングルを川下りしながら夢の力を集めています。";
-                        else if(pd.place==12)str="雛ちゃんがお化け屋敷に怯えながら夢の力を集めています。";
-                        else if(pd.place==13)str="雛ちゃんが西部のガンマンになりきりながら夢の力を集めています。";
-                        else if(pd.place==14)str="雛ちゃんが宇宙人と戦いながら夢の力を集めています。";
-                        else if(pd.place==15)str="雛ちゃんがサイバーな世界でレースをして夢の力を集めています。";
-                        else if(pd.place==16)str="雛ちゃんが光速のジェットコースターに乗りながら夢の力を集めています。";
-                        else if(pd.place==17)str="夜景を舞台に雛ちゃんのケツを蹴って夢の力を集めています。";
+                        if(pd.place>=0&&pd.place<PLACE_TEXTS.length)str=PLACE_TEXTS[(int)pd.place];
 
                         // Appends the current dream points and visitor count to whichever sentence
                         // was chosen.
@@ -259,4 +242,48 @@
         return phase!=PHASE.ITEM&&phase!=PHASE.ACTING&&phase!=PHASE.MOVE;
     }
 
+    /**
+     * Slides a fully open menu shut, exactly as a tap on the toggle does. Only acts in MENU;
+     * while waiting, closed, sliding, in the item panel or moving it does nothing. Returns true
+     * if closing started, so a caller can fall back to its own handling otherwise.
+     */
+    public boolean closeMenu()
+    {
+        if(phase!=PHASE.MENU)return false;
+        slideMenu(false);
+        return true;
+    }
+
+    private void openMenu()
+    {
+        slideMenu(true);
+    }
+
+    private void slideMenu(final boolean open)
+    {
+        // No branch of MyTouchEvent handles ACTING, so taps during the slide are ignored and
+        // isCanTouch returns false until the timer ends it.
+        phase=PHASE.ACTING;
+
+        // Tile 1 shows the toggle in its open state, tile 0 the closed state.
+        bt_menu.setCurrentTileIndex(open?1:0);
+
+        for(int i=0;i<bt_menus.length;i++)
+        {
+            if(open)bt_menus[i].registerEntityModifier(new MoveXModifier(SLIDE_TIME,MENU_CLOSED_X,MENU_OPEN_X[i],EaseBackOut.getInstance()));
+            else bt_menus[i].registerEntityModifier(new MoveXModifier(SLIDE_TIME,MENU_OPEN_X[i],MENU_CLOSED_X,EaseBackIn.getInstance()));
+        }
+
+        // The timer matches the slide. It unregisters itself so it fires once, then leaves the
+        // menu in MENU after opening or in MAIN after closing.
+        sc.registerUpdateHandler(new TimerHandler(SLIDE_TIME, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                sc.unregisterUpdateHandler(pTimerHandler);
+                phase=open?PHASE.MENU:PHASE.MAIN;
+            }
+        }));
+    }
+
 }
